The constructor of BaseUserUseCase does too much at once. It creates the subject, assembles the state chain and defines the refresh action inline, and it is only correct because the subject is assigned before the other two receive the instance. A comment is all that protects that order. Fully qualified RxJava names and a local called base$state$1 make it harder still to follow. Please restructure the class so that the constructor reads as a short summary and the subject no longer depends on statement order. Behaviour, public fields and the constructor signature must stay as they are.

The constructor currently mixes three jobs. It assigns subject, builds a BaseUserStateLambda and threads it through observeUserState and compose into state, and then writes the refresh action as an inline lambda that ends up in completable. Each job is small, but together they make a single block in which the five parameters, two locals taken from the factory and an oddly named base$state$1 have to be kept in mind at once.

The more serious awkwardness is the ordering. BaseUserStateLambda receives this while the constructor is still running, and the action lambda captures the same instance. Both depend on subject: the action calls subject.onNext(1), and the state lambda reads useCase.subject when it does its work. Today the only thing that keeps this correct is that the assignment happens to come first, with a comment explaining why. Someone tidying the constructor could move that line below the state assignment, and the compiler would accept it as long as the action still came later.

The cleanest cure is to give subject its value where it is declared. Java runs instance field initializers before the constructor body, so with b_2.O() on the declaration no arrangement of the body can hand out an instance whose subject is still null. The value comes from the same call, the field remains public and final, and there is still one subject per use case. The explanation belongs next to the field, so I move it there and reword it to say why the subject is created so early.

With that settled, the rest of the constructor splits naturally in two. One private method takes the factory, the two flags and the params mapper and returns the l_2 for state; another returns the d_2 for completable. The constructor is left with three assignments: the delegate and the two results. I keep the helpers as instance methods and not static ones, because both need this: the state lambda takes it as an argument, and the action uses it for the logger and the subject.

I considered passing the subject alone to the state lambda so that the instance would not escape at all. That would change the BaseUserStateLambda constructor, which belongs to another file, and it goes beyond a tidy-up here. I also considered leaving the helpers out and only renaming the local, but then the constructor would keep its mixture of jobs, which is the main complaint. The escape of this remains, then, but it no longer relies on the order of statements for the subject.

Inside the state helper I keep the typed locals for withUserFactory and permissionExceptionMapper. I could inline the two factory fields, but the locals fix the static types as Router and AuthPromptSource, so the cast and the call to mapPermissionException compile against exactly the types they use now. The cast to UserAuthTransformer can still throw ClassCastException, and the note about that and about the missing scheduler moves along with the expression it describes. The local base$state$1 becomes stateBuilder, the wording the constructor documentation already uses for it.

For the refresh action I keep an explicit Action variable and do not pass the lambda straight to the d_2 constructor. I would have to check what parameter type that constructor declares, and a lambda needs a functional interface as its target, so the typed variable is the safe form. Within a lambda in an instance method, this means the enclosing use case, so createLogger(this) receives the same object as createLogger(BaseUserUseCase.this) does now.

Take a construction with emitCurrent true and mapParams false. Today the state lambda is built with false as its last argument and observeUserState is called with that lambda and true; through the helper, the same two values reach the same two calls. When the action held by completable runs, it logs "Refreshing..." and then emits 1 on subject, in that order, both before and after. The literal 3 passed to d_2 is carried over untouched.

Callers should notice nothing. The use-case factory constructs this class with five arguments in the present order, other code pushes signals through useCase.subject, and both keep compiling because neither the signature nor the field's type changes. Importing b_2, d_2 and Action only shortens how the types are written. One difference in sequence is that the subject now exists before delegate is assigned, and nothing in the constructor can observe that.

A test worth having would pin the parts that this restructuring could break: that subject is non-null at the moment the state builder is handed the use case, that running the refresh action delivers exactly one 1 to an observer of subject, and that two use cases never share a subject. A fourth check could confirm that emitCurrent and mapParams are not swapped on the way through the helper, since both are plain booleans and the compiler would not catch that mistake.

@@ -14,6 +14,10 @@
 
 import actions.ActionProcessor;
 
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.internal.operators.completable.d_2;
+import io.reactivex.rxjava3.subjects.b_2;
+
 import pp.l_2;
 
 /**
@@ -23,9 +27,11 @@
 implements f_2,
 Labeled {
     /**
-     * Use-case subject
+     * Use-case subject.
+     * Created at declaration, as the state builder and the refresh action receive this instance
+     * while the constructor is still running.
      */
-    public final io.reactivex.rxjava3.subjects.b_2 subject;
+    public final b_2 subject = b_2.O();
 
     /**
      * Delegate providing labels
@@ -40,7 +46,7 @@
     /**
      * Use-case actions
      */
-    public final io.reactivex.rxjava3.internal.operators.completable.d_2 completable;
+    public final d_2 completable;
 
     /**
      * Creates use case instance
@@ -56,25 +62,8 @@
                            ActionProcessor paramsMapper,
                            boolean mapParams) {
         this.delegate = delegate;
-        // subject is set before the state builder and action runnable below receive this instance.
-        this.subject = io.reactivex.rxjava3.subjects.b_2.O();
-        Router withUserFactory = factory.withUserFactory;
-
-        BaseUserStateLambda base$state$1 =
-        new BaseUserStateLambda(paramsMapper, this, factory, mapParams);
-
-        AuthPromptSource permissionExceptionMapper = factory.permissionExceptionMapper;
-
-        // Requires factory.withUserFactory to be a UserAuthTransformer, or the cast throws
-        // ClassCastException. Unlike AuthUserUseCase, no scheduler is applied to this state.
-        this.state = l_2.of(((UserAuthTransformer) withUserFactory).observeUserState(base$state$1, emitCurrent)
-                .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper)));
-
-        io.reactivex.rxjava3.functions.Action actionRunnable = () -> {
-            DomainUtilsKt.createLogger(BaseUserUseCase.this).debug("Refreshing...");
-            subject.onNext(1);
-        };
-        this.completable = new io.reactivex.rxjava3.internal.operators.completable.d_2(3, actionRunnable);
+        this.state = createState(factory, emitCurrent, paramsMapper, mapParams);
+        this.completable = createRefreshCompletable();
     }
 
     @NonNull
@@ -102,4 +91,37 @@
         return this.delegate.describe();
     }
 
+    /**
+     * Builds the use-case state
+     * @param factory Use-case factory
+     * @param emitCurrent Emit current user state
+     * @param paramsMapper Maps use-case params
+     * @param mapParams Passed to the use-case state builder
+     */
+    private l_2 createState(UserUseCaseFactory factory,
+                            boolean emitCurrent,
+                            ActionProcessor paramsMapper,
+                            boolean mapParams) {
+        Router withUserFactory = factory.withUserFactory;
+        AuthPromptSource permissionExceptionMapper = factory.permissionExceptionMapper;
+        BaseUserStateLambda stateBuilder =
+                new BaseUserStateLambda(paramsMapper, this, factory, mapParams);
+
+        // Requires factory.withUserFactory to be a UserAuthTransformer, or the cast throws
+        // ClassCastException. Unlike AuthUserUseCase, no scheduler is applied to this state.
+        return l_2.of(((UserAuthTransformer) withUserFactory).observeUserState(stateBuilder, emitCurrent)
+                .compose(PermissionExceptionMapper.mapPermissionException(permissionExceptionMapper)));
+    }
+
+    /**
+     * Builds the use-case action that signals a refresh through the subject
+     */
+    private d_2 createRefreshCompletable() {
+        Action refresh = () -> {
+            DomainUtilsKt.createLogger(this).debug("Refreshing...");
+            subject.onNext(1);
+        };
+        return new d_2(3, refresh);
+    }
+
 }
